A text-like field that carries options is shown as a picker, yet only reading its content takes that into account. Its default text is the raw value, so a preset currency code appears instead of the option's label, and its length limits are applied to the chosen option's value, giving an error the user cannot correct. SELECT and CURRENCY fields share both faults. Picker fields should show the matching option's label, falling back to the raw value, and be exempt from length limits while the mandatory check stays. Fields with no option list at all should count as typed. Submitted content must not change.

The central fact here is that the field type alone does not say how a field is filled in. A STRING or NUMBER field with an empty option list is typed into, while the same type with options is a picker. At present that rule lives in one branch of getContent, where the text-like cases test getField().getValues().isEmpty() and choose between EditableTextViewGlue and OptionPickerViewGlue. The form manager makes a similar test on the option list when it sets up the views. Nothing else in this class applies the rule.

The first consequence is in getDefaultText. After the ACTION case, a non-empty field value is returned exactly as it stands. For a typed field that is right, because the value is the text. For a picker the value is the machine side of an option, and the option has its own getText for people. The branches further down, which handle a selected option, already look at options, but a field with a preset value never gets that far.

Take a CURRENCY field with value "EUR" and two options, "EUR" with text "Euro" and "USD" with text "US dollar". Today getDefaultText gives "EUR". Had the server left the value empty and flagged the first option as selected, the option's text would be used instead. The same choice reads differently depending on which of two equivalent ways the model uses to express it. Under the new behaviour the preset value "EUR" gives "Euro".

The second consequence is in getValidationErrors. Once the content is a non-empty CharSequence and a validation exists, the length bounds apply, whatever the source of the content. With a minimum of 6, an entry of "abc" yields errValueTooShort(field, 3, 6). If "abc" is the value of a picked option rather than typed text, the user is told to lengthen something that they never typed and may not even see, since the picker shows the label. If every option has a short value, the form cannot be completed. After the change the same pick yields no error, and a typed "abc" still yields the too short one.

Both faults have one cause, so I want one answer to the question of how the field is filled in, and I want all three methods to ask it. A small private enum, Input, names the ways: static text, typed text, option, money, date, switch and captcha. A private getInput derives it from the type and, for the text-like types, from whether there are options. The long list of types then sits there, and getContent becomes a short mapping from the way of input to the glue that holds it.

The cheaper route is to repeat the option test in getDefaultText and again in the validation. I decide against it because the test is not just about options being present: SELECT and CURRENCY are pickers even with an empty list, and the text-like types only with a non-empty one. Copying that distinction into two more places invites the drift that produces the present faults. I also keep the enum private, since nothing outside the class needs it for this purpose.

Another possibility is to ask the attached glue, treating the field as a picker when it is an OptionPickerViewGlue. That works for validation, which already needs a glue, but not for the default text. View code most likely asks for the default text while it is building the widget, before any glue is set. Deriving the answer from the field model keeps it available from the moment the object is constructed.

Looking up the label needs a fallback. The server may send a value that matches none of the options, or an option whose text is empty. In either case I return the raw value, which is what appears today, because a bare code is more useful than an empty widget. So "GBP" in the currency example above still gives "GBP". Only the lookup of a non-empty value is new; the order of the other sources in getDefaultText stays, and so does the stored client id as the last resort.

The mandatory check has to stay for pickers. A list often opens with a placeholder option whose value is empty, and picking it on a mandatory field must still yield errMandatoryField. That test comes before the length branch and looks only at whether the content is empty and the validation optional, so I leave it alone and narrow the length branch only. Everything that is not an option, including money text and a captcha guess, keeps its length bounds, because there the user really does enter the characters.

There is one subtlety with a missing option list. getDefaultText guards against getValues being null, while the text-like branch of getContent calls isEmpty on it directly and would throw. Since getDefaultText now depends on the shared classification, that classification must accept null, and I treat it as having no options. As a side effect, getContent on such a field reads the editable text glue instead of failing on the list. The form manager calls isEmpty on the same list, so in practice null probably does not occur for these types.

Submitted content must not move at all. The form manager puts getContent into its result map under the field's tag, and the server depends on those values. Each type therefore has to land on the same glue and the same accessor as before: HEADER, STATIC and HTML on the static text glue, DATE and DATETIME on the timestamp, CHECKBOX on isOn, and so on. A picker still yields the selected option's getValue, so the currency example submits "EUR" even though the widget reads "Euro". Types that have no input, such as ACTION, and unknown types still give null.

Host code that draws the widgets can notice the new default text, since getDefaultText is public. A view that shows it benefits straight away. A view that compares it with option values to find the preselected entry would stop matching, and that is worth checking in the view implementations. The form manager hands the option list and the raw field value over separately, so the picker probably has no need to recover the value from the default text.

The comments need to keep up. The class comment says that the glue must match the field type, which is the very simplification that causes the trouble, so it should say that the glue follows how the field is filled in. The comment on getDefaultText should mention the option label, and the one on getValidationErrors should say that a picked option is exempt from the length bounds. The remark about text-like fields being shown as pickers moves to where that decision is now made.

Tests should pin the two behaviours and their limits. For default text: a CURRENCY field with a matching value, one with an unmatched value, a STRING field with options, and a STRING field without any, where the value comes back as it is. For validation with a minimum of 6: a picked "abc" gives an empty list, a typed "abc" gives one error, and a picked empty value on a mandatory field gives the mandatory error. A walk over every field type, checking which glue getContent reads, would guard the reshaped mapping.

@@ -2,7 +2,8 @@
  * Wraps one form field model for the view layer, deriving the widget's type, default text, hint
  * and enabled state from the field. Once a view glue is attached it reads the user's input back
  * and validates it, so getContent and getValidationErrors depend on setGlue having been called
- * with the glue subclass that matches the field type.
+ * with the glue subclass that matches how the field is filled in: a text-like field that carries
+ * options needs the picker glue, not the text one.
  */
 package com.meldalor.sdk.form;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ViewMeta {
+	/**
+	 * How a field is filled in, which decides the glue its content is read from.
+	 */
+	private enum Input {
+		STATIC_TEXT, TYPED_TEXT, OPTION, MONEY, DATE, SWITCH, CAPTCHA
+	}
+
 	@NonNull
 	private final FonProvider provider;
 	@NonNull
@@ -49,13 +57,16 @@
 	 * Takes the first source available: the caption for actions, then a non-empty value, then the
 	 * selected option, else the first option. A client id field with an empty value and no options
 	 * falls back to the locally stored client id.
+	 * <p>
+	 * If the field is filled in by picking an option, a value that belongs to one of the options is
+	 * given as that option's text.
 	 */
 	@Nullable
 	public CharSequence getDefaultText() {
 		if (getType() == Field.Type.ACTION)
 			return field.getCaption();
 		else if (!TextUtils.isEmpty(field.getValue()))
-			return field.getValue();
+			return getInput() == Input.OPTION ? getOptionText(field.getValue()) : field.getValue();
 		else if (field.getValues() != null) {
 			for (Field.Value value : field.getValues()) {
 				if (value.isSelected())
@@ -111,53 +122,20 @@
 			glue.addHelperTexts(field.getComment());
 	}
 
-	boolean isValidatable() {
+	/**
+	 * Returns null for unknown types and for types that take no input.
+	 */
+	@Nullable
+	private Input getInput() {
 		Field.Type type = getType();
-		return type != null && type.isValidatable();
-	}
-
-	/**
-	 * Returns an empty list until a glue is attached or when the type is not validatable; non-text
-	 * content yields no errors.
-	 */
-	@NonNull
-	List<CharSequence> getValidationErrors(@NonNull StringComposer errorComposer) {
-		if (glue != null && isValidatable()) {
-			List<CharSequence> errors = new ArrayList<>();
-
-			Object content = getContent();
-			if (content instanceof CharSequence) {
-				CharSequence contentString = (CharSequence) content;
-				Field.Validation validation = field.getValidation();
-
-				if (TextUtils.isEmpty(contentString) && (validation == null || !validation.isOptional()))
-					errors.add(errorComposer.errMandatoryField(field));
-				else if (validation != null && !TextUtils.isEmpty(contentString)) {
-					// A min or max of zero means no bound, and at most one length error is added:
-					// with min 6, the entry "abc" yields errValueTooShort(field, 3, 6). An empty
-					// optional field passes.
-					if (validation.getMin() != 0 && contentString.length() < validation.getMin())
-						errors.add(errorComposer.errValueTooShort(field, contentString.length(), validation.getMin()));
-					else if (validation.getMax() != 0 && contentString.length() > validation.getMax())
-						errors.add(errorComposer.errValueTooLong(field, contentString.length(), validation.getMax()));
-				}
-			}
-
-			return errors;
-		} else
-			return Collections.emptyList();
-	}
-
-	@Nullable
-	Object getContent() {
-		if (getType() == null)
+		if (type == null)
 			return null;
 
-		switch (getType()) {
+		switch (type) {
 			case HEADER:
 			case STATIC:
 			case HTML:
-				return getGlue(FormManager.StaticTextViewGlue.class).getText().toString();
+				return Input.STATIC_TEXT;
 			case PLAIN_TEXT:
 			case STRING:
 			case PLAIN_MULTILINE_TEXT:
@@ -169,21 +147,101 @@
 			case PASSWORD:
 			case PASSWORD_NUMBER:
 			case HIDDEN:
-				// Text-like fields that carry options are shown as pickers, so their content is
-				// the selected option's value rather than typed text.
-				if (getField().getValues().isEmpty())
-					return getGlue(FormManager.EditableTextViewGlue.class).getText().toString();
-				else
-					return getGlue(FormManager.OptionPickerViewGlue.class).getSelectedOption().getValue();
+				// Text-like fields that carry options are shown as pickers.
+				return hasOptions() ? Input.OPTION : Input.TYPED_TEXT;
 			case AMOUNT:
-				return getGlue(FormManager.MoneyTextViewGlue.class).getText().toString();
+				return Input.MONEY;
 			case SELECT:
 			case CURRENCY:
-				return getGlue(FormManager.OptionPickerViewGlue.class).getSelectedOption().getValue();
+				return Input.OPTION;
 			case DATE:
 			case DATETIME:
+				return Input.DATE;
+			case CHECKBOX:
+				return Input.SWITCH;
+			case CAPTCHA:
+				return Input.CAPTCHA;
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasOptions() {
+		return field.getValues() != null && !field.getValues().isEmpty();
+	}
+
+	/**
+	 * Returns the text of the option with the given value, or the value itself if there is no such
+	 * option or the option has no text.
+	 */
+	@NonNull
+	private CharSequence getOptionText(@NonNull CharSequence value) {
+		if (hasOptions()) {
+			for (Field.Value option : field.getValues()) {
+				if (value.equals(option.getValue()))
+					return TextUtils.isEmpty(option.getText()) ? value : option.getText();
+			}
+		}
+		return value;
+	}
+
+	boolean isValidatable() {
+		Field.Type type = getType();
+		return type != null && type.isValidatable();
+	}
+
+	/**
+	 * Returns an empty list until a glue is attached or when the type is not validatable; non-text
+	 * content yields no errors. The length bounds do not apply to a picked option, whose value the
+	 * user can neither lengthen nor shorten; it is only checked for being empty.
+	 */
+	@NonNull
+	List<CharSequence> getValidationErrors(@NonNull StringComposer errorComposer) {
+		if (glue != null && isValidatable()) {
+			List<CharSequence> errors = new ArrayList<>();
+
+			Object content = getContent();
+			if (content instanceof CharSequence) {
+				CharSequence contentString = (CharSequence) content;
+				Field.Validation validation = field.getValidation();
+
+				if (TextUtils.isEmpty(contentString) && (validation == null || !validation.isOptional()))
+					errors.add(errorComposer.errMandatoryField(field));
+				else if (validation != null && !TextUtils.isEmpty(contentString)
+						&& getInput() != Input.OPTION) {
+					// A min or max of zero means no bound, and at most one length error is added:
+					// with min 6, the entry "abc" yields errValueTooShort(field, 3, 6). An empty
+					// optional field passes.
+					if (validation.getMin() != 0 && contentString.length() < validation.getMin())
+						errors.add(errorComposer.errValueTooShort(field, contentString.length(), validation.getMin()));
+					else if (validation.getMax() != 0 && contentString.length() > validation.getMax())
+						errors.add(errorComposer.errValueTooLong(field, contentString.length(), validation.getMax()));
+				}
+			}
+
+			return errors;
+		} else
+			return Collections.emptyList();
+	}
+
+	@Nullable
+	Object getContent() {
+		Input input = getInput();
+		if (input == null)
+			return null;
+
+		switch (input) {
+			case STATIC_TEXT:
+				return getGlue(FormManager.StaticTextViewGlue.class).getText().toString();
+			case TYPED_TEXT:
+				return getGlue(FormManager.EditableTextViewGlue.class).getText().toString();
+			case OPTION:
+				return getGlue(FormManager.OptionPickerViewGlue.class).getSelectedOption().getValue();
+			case MONEY:
+				return getGlue(FormManager.MoneyTextViewGlue.class).getText().toString();
+			case DATE:
 				return getGlue(FormManager.DatePickerGlue.class).getTimestampMs();
-			case CHECKBOX:
+			case SWITCH:
 				return getGlue(FormManager.SwitchViewGlue.class).isOn();
 			case CAPTCHA:
 				return getGlue(FormManager.CaptchaGlue.class).getUserGuess();
